The desktop tests prove that ticking icons off, renaming an icon and dragging it to a free cell change what is shown right away. They never check that these choices survive a restart, although a launcher that forgets its layout is broken. Nothing checks that ticking an icon back on returns it to the desktop in its old place. The untick-and-OK steps are also copied into two tests. The tests should cover these layout choices across a restart and the reverse of unticking, without weakening any check that exists today.

The test class already treats persistence as something worth checking. The new-folder test calls Realm.init and then restart() so that the folder is read back the way a new process would read it. The wallpaper test checks the background again after a restart. The other desktop layout choices do not get the same treatment. desktopShowsExactlyTheTickedSystemIcons unticks Google and User, presses OK and compares names() with the five remaining names, and then stops. contextMenuRenamesMovesShowsPropertiesAndRemoves renames Google to Search and drags it onto a free cell. It checks that the free view's tag is now the Search item, and then calls restart() only to move on to pinning Notes. After that restart it never looks at Search. A store that drew the new layout but did not save it would pass both tests.

Nothing tests the reverse of unticking either. The desktop-icons dialog toggles a tick on each click, so ticking an icon back on is the other half of the feature. Each part of this test class acts out one job end to end, and showing an icon again is a job that has no test. I want a test that unticks Google, reopens the dialog, ticks it again, and then expects the desktop to match what it showed before, both at once and after a restart.

Two tests already repeat the same untick steps. They get the GridView grv_dialog_desktop_icon__app from a dialog and walk its adapter. For each matching subtitle they build a view with getView(i, null, icons) and click its imv_item_grv_desktop__check, then click btn_dialog_desktop_icon__ok and call layout(). A third and fourth use would make this four copies. I plan to move it into a private helper that takes the dialog and the labels to toggle. The helper runs the same adapter walk and clicks for every listed label, then presses OK and lays out. I call it a toggle rather than an untick on purpose, because the new test uses it to tick an icon back on. The comment about check views that are built without a recycled view and never attached to the grid moves into the helper, because that is where the behaviour it describes now lives.

The two existing tests both pass their dialog to this helper. desktopShows... gets it from ShadowDialog.getLatestDialog(), which is a Dialog. dialogsTakenFromGetInstanceShowAndSave holds a DesktopIconDialog from getInstance. That class is probably a Dialog subclass, since the test already calls show() and findViewById on it the way it does on the others, and the desktop menu's latest dialog is probably that same class. For dialogsTaken..., only the lookup, the clicks and the layout() call move into the helper. The getInstance call, show() and the assertFalse on Google stay as they are. The checks are identical, so nothing gets looser.

For the moved icon I need to talk about a place in the grid, and a View reference will not work for that. After restart() the activity and its grid are new, so the free view captured earlier belongs to the old activity. That is exactly what the comment on the main field warns about. What can be compared across a restart is the child index. I will add a small position(name) helper that reuses cell(name) and returns the index of that child in the current grid, or -1 when no cell matches. Because it goes through cell(), a null name finds the first empty cell, the same way cell(null) does. So position(null), taken just before the drag, is the index of the very free view that pressAndLift drops on.

In the context-menu test the present lines compare free.getTag() with Search after the drop, and that check stays. I will add two checks. Right after the drop, position("Search") must equal the recorded index. After the restart() that is already there, the same index must hold Search, and names() must no longer contain Google. Say the first empty cell is child 6. Today the test records nothing, and after the restart nobody asks where Search is. With the new lines position(null) gives 6 before the drag and position("Search") must give 6 again in the new activity. The restart sits before pinApp("com.example.notes", "Notes"), so my checks run before Notes takes a cell and cannot be thrown off by it.

One thing about that spot needs care. By then the test has written "vi" as the selected language into the default preferences. cell() and names() read getSubtitle() from the LauncherItem tags, and the renamed item's subtitle is the stored text "Search". The displayed text could change with the language, but the subtitle probably does not. The check for the desktop-icons cell in Vietnamese already relies on the subtitle being Search, so I am not assuming anything new.

In desktopShows... I keep the expected list of five names in one local variable. The method compares names() with it twice: once after OK, as it does today, and again after Realm.init(main) and restart(). I copy the Realm.init step from the folder test, so this test also reads the data back the way a new process would. The expected list and its order stay the same, so the comment about the remaining seeded items keeping their cell order still holds and moves next to the first comparison.

The new tick-back test takes names() at the start as its reference, and this is deliberate. I do not know for certain where Google and User sit among the seeded cells, and writing a fixed list with Google in some assumed slot would be a guess. Comparing against the layout the activity drew itself only claims that reversing the untick restores what was there. That matches the claim the test name makes. Under the present code the test would go like this. The first desktopMenu call opens the dialog through an empty cell, and the helper toggles Google off, so names() lacks Google. The cell Google leaves behind is empty, so the second desktopMenu call still finds an empty cell for its long press. It reopens the dialog, and ShadowDialog.getLatestDialog() returns the dialog just shown. The second toggle sets the tick again, and names() must equal the starting list. That includes order, so if Google came back at the end of the grid instead of in its old slot the test fails. After Realm.init and restart the list must be the same again.

There is an edge case in that second open. DesktopIconDialog is a singleton, and start() clears its instance field only once per test. The reopened dialog is probably the same object with an adapter that reflects the current visibility. Building the check view with getView(i, null, icons) reads the adapter's present state, not a stale recycled view, so the toggle flips the right tick. The helper always builds a fresh view, as the current loops do.

Several alternatives come from the file itself, and I reject them. I could add the restart checks as separate tests that repeat the rename-and-drag setup. That would copy pressAndLift sequences and popup entry numbers that are already fragile, while the context-menu test already contains a restart at the right point. I could also compare LauncherItem objects across the restart, but the repository probably hands out new instances after a reload, so subtitles and indexes are the stable things to compare. I leave the billing test alone, and I leave newFolder alone because its persistence is already covered.

The class comment at the top lists what the helpers do. With a lookup by grid position and a toggle for the desktop-icons dialog added, that list would be incomplete, so I extend the sentence to mention both. No imports change, because Arrays, List, Dialog, Realm and ShadowDialog are already imported.

What the tests pin down after this work: unticked system icons stay hidden in a new process, and a ticked-back icon returns to its former place both before and after a restart. A renamed icon dropped on a free cell keeps both its name and its grid index across a restart, and its old name does not come back. Every assertion that exists today stays as strict as it is now.

@@ -4,8 +4,10 @@
  * fields of the item menu and two dialogs are cleared and the caches are refreshed. restart() then
  * builds the activity, and layout() idles the main looper and lays the window out at 720 by 1280
  * so grid cells have bounds. The helpers find cells by item subtitle, list shown names in cell
- * order, replay a long press released over another cell, and open the desktop menu from an empty
- * cell. Persistence is checked by calling restart() again, sometimes after Realm.init.
+ * order, give the grid index of a cell so that a place can be compared across a restart, replay a
+ * long press released over another cell, toggle ticks in the desktop-icons dialog, and open the
+ * desktop menu from an empty cell. Persistence is checked by calling restart() again, sometimes
+ * after Realm.init.
  */
 package com.lanvatra.windowstheme.win10pro;
 
@@ -146,6 +148,18 @@
         return null;
     }
 
+    /**
+     * The grid index of the cell that cell(name) finds; -1 when none. Unlike a view, an index
+     * can be compared across a restart.
+     */
+    private int position(String name) {
+        View found = cell(name);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i) == found) return i;
+        }
+        return -1;
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -190,6 +204,21 @@
         // picks from the gallery.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         return ((ViewGroup) popup.findViewById(R.id.lnl_popup_crard__rootview)).getChildAt(index);
+    }
+
+    /** Clicks the tick of every listed icon in the desktop-icons dialog, then presses OK. */
+    private void toggleIcons(Dialog dialog, String... labels) {
+        GridView icons = dialog.findViewById(R.id.grv_dialog_desktop_icon__app);
+        List<String> wanted = Arrays.asList(labels);
+        for (int i = 0; i < icons.getAdapter().getCount(); i++) {
+            if (wanted.contains(((LauncherItem) icons.getAdapter().getItem(i)).getSubtitle())) {
+                // The check views are built by getView with no recycled view and are never
+                // attached to the grid, yet clicking them must still toggle the item.
+                icons.getAdapter().getView(i, null, icons).findViewById(R.id.imv_item_grv_desktop__check).performClick();
+            }
+        }
+        dialog.findViewById(R.id.btn_dialog_desktop_icon__ok).performClick();
+        layout();
     }
 
     private String newFolder(String name) {
@@ -310,21 +339,33 @@
     @Test
     public void desktopShowsExactlyTheTickedSystemIcons() {
         desktopMenu(R.id.lnl_partial_menu_desktop__desktop_icon);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView icons = dialog.findViewById(R.id.grv_dialog_desktop_icon__app);
-        for (int i = 0; i < icons.getAdapter().getCount(); i++) {
-            String name = ((LauncherItem) icons.getAdapter().getItem(i)).getSubtitle();
-            if (name.equals("Google") || name.equals("User")) {
-                // The check views are built by getView with no recycled view and are never
-                // attached to the grid, yet clicking them must still untick the item.
-                icons.getAdapter().getView(i, null, icons).findViewById(R.id.imv_item_grv_desktop__check).performClick();
-            }
-        }
-        dialog.findViewById(R.id.btn_dialog_desktop_icon__ok).performClick();
-        layout();
+        toggleIcons(ShadowDialog.getLatestDialog(), "Google", "User");
         // Unticking Google and User removes exactly those two cells. The remaining seeded items
         // keep their cell order.
-        assertEquals(Arrays.asList("This PC", "Recycle Bin", main.getString(R.string.app_folder__second), "My Themes", "Remove ads"), names());
+        List<String> shown = Arrays.asList("This PC", "Recycle Bin", main.getString(R.string.app_folder__second), "My Themes", "Remove ads");
+        assertEquals(shown, names());
+
+        // The choice is stored, not only drawn: a new process shows the same cells.
+        Realm.init(main);
+        restart();
+        assertEquals(shown, names());
+    }
+
+    @Test
+    public void tickingAnIconAgainBringsItBackInItsOldPlace() {
+        // The seeded desktop as drawn is the reference, so no order is assumed here.
+        List<String> seeded = names();
+        desktopMenu(R.id.lnl_partial_menu_desktop__desktop_icon);
+        toggleIcons(ShadowDialog.getLatestDialog(), "Google");
+        assertFalse(names().contains("Google"));
+        // The cell Google left is empty, so the desktop menu opens from it or another empty cell.
+        desktopMenu(R.id.lnl_partial_menu_desktop__desktop_icon);
+        toggleIcons(ShadowDialog.getLatestDialog(), "Google");
+        assertEquals(seeded, names());
+
+        Realm.init(main);
+        restart();
+        assertEquals(seeded, names());
     }
 
     @Test
@@ -337,14 +378,7 @@
         folder.dismiss();
         DesktopIconDialog dialog = DesktopIconDialog.getInstance(main);
         dialog.show();
-        GridView icons = dialog.findViewById(R.id.grv_dialog_desktop_icon__app);
-        for (int i = 0; i < icons.getAdapter().getCount(); i++) {
-            if (((LauncherItem) icons.getAdapter().getItem(i)).getSubtitle().equals("Google")) {
-                icons.getAdapter().getView(i, null, icons).findViewById(R.id.imv_item_grv_desktop__check).performClick();
-            }
-        }
-        dialog.findViewById(R.id.btn_dialog_desktop_icon__ok).performClick();
-        layout();
+        toggleIcons(dialog, "Google");
         // Unticking only Google and pressing OK removes that one cell.
         assertFalse(names().contains("Google"));
     }
@@ -487,10 +521,16 @@
         // The free cell is taken before the drag. After the drop, that same view's tag must be the
         // moved item.
         View free = cell(null);
+        int target = position(null);
         pressAndLift(cell("Search"), free);
         assertEquals("Search", ((LauncherItem) free.getTag()).getSubtitle());
-
-        restart();
+        assertEquals(target, position("Search"));
+
+        // Both the new name and the new place are stored: after a restart the renamed icon sits
+        // at the grid index it was dropped on, and the old name does not come back.
+        restart();
+        assertEquals(target, position("Search"));
+        assertFalse(names().contains("Google"));
         pinApp("com.example.notes", "Notes");
         pressAndLift(cell("Notes"), cell("Notes"));
         // After a restart, the popup's context must be the new activity. This is what clearing the
